A process instance only exposes its state as the raw number the server sends under "process-instance-state". Code that shows or checks the state must know the engine's numeric codes. Please add a readable state name: pending, active, completed, aborted or suspended. A missing state should stay missing, and an unrecognised code should be reported as unknown. The JSON read and written for this object must not change.

The class maps the "process-instance-state" key onto a boxed Integer field, `state`, with a Lombok getter and a hand-written setter. That number is all a caller gets. To tell whether an instance is still running, or to print its status, a caller has to know the engine's codes: 0 pending, 1 active, 2 completed, 3 aborted, 4 suspended. Each caller would probably end up repeating that mapping. This class is the one place where the server's representation is turned into Java, so the translation belongs here, next to the field it reads.

I will add a read-only accessor, `getStateName()`, that switches on `state` and returns "PENDING", "ACTIVE", "COMPLETED", "ABORTED" or "SUSPENDED". I considered a dedicated enum. It would be a new public type that callers must import, and it still needs a fallback for codes the engine might add later. A plain string covers display and simple comparisons without widening the model package. The existing `getState()` stays untouched, so callers that work with the number see no difference.

The accessor must not change the wire format. Jackson picks up public getters, so a bare `getStateName()` would add a "stateName" key to every serialized instance. The REST controller probably hands these objects back in its responses, and a wrapper probably serializes a list of them, so that key would leak into the output. Marking the method with `@JsonIgnore` keeps it out of both serialization and deserialization. This needs the `JsonIgnore` import from the same Jackson annotation package the file already uses for `JsonProperty`.

The null case needs the most care. The field comment says `state` stays null when the key is absent, so that it is not mistaken for 0. Switching directly on a null Integer would throw a NullPointerException when it unboxes. The method therefore checks for null first and returns null, which keeps "no state received" apart from "pending". Any other number, for example 7 or -1, falls to the default branch and returns "UNKNOWN" rather than throwing or guessing. I place the method right after `setState`, so the state-related code stays together.

Here are two examples. JSON with "process-instance-state": 2 currently gives `getState()` = 2 and nothing else. With the change it also gives `getStateName()` = "COMPLETED", while `getState()` still returns 2. JSON without the key gives null from both methods. A test should cover each of the five codes, the null case, an unknown code mapping to "UNKNOWN", and a serialize round trip. That round trip should show that the written JSON contains "process-instance-state" but no key for the state name.

@@ -6,6 +6,7 @@
  */
 package org.obbedor.rhpam.quarkus.rs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
@@ -89,6 +90,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns a readable name for the process instance state, using the state codes the process
+     * engine reports: 0 pending, 1 active, 2 completed, 3 aborted, 4 suspended. Returns null when
+     * no state was received and "UNKNOWN" for any other code. Ignored by Jackson, so it adds no
+     * key to the JSON.
+     */
+    @JsonIgnore
+    public String getStateName() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 0:
+                return "PENDING";
+            case 1:
+                return "ACTIVE";
+            case 2:
+                return "COMPLETED";
+            case 3:
+                return "ABORTED";
+            case 4:
+                return "SUSPENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @JsonProperty("container-id")
     public void setContainerId(String containerId) {
         this.containerId = containerId;
